The Sobre tab tests check less than they seem to. The export test lists the names inside the logs ZIP but never looks inside, so an archive with an empty or stale launch.log would still pass. The test already writes a marker line to the run log, and that line should travel with the export. The link test also never checks how many activities a single tap starts, so a button that opens the browser twice would go unnoticed. Both tests should pin these down, and no existing check should get weaker.

The second test writes "Marcador do teste" to the run log through RunLog.write. It opens the log summary and checks that the marker appears there. Then it exports through the picker and reads the archive with a ZipInputStream loop that only collects entry.getName() into a list. The only check on the archive is that this list equals launch.log followed by android-process-exits.txt. Nothing reads the bytes of any entry. If the exporter wrote the right names with empty bodies, the test would pass. It would also pass if the export captured the log before the marker was flushed.

The marker is already there, so it makes the obvious probe. The summary's INICIALIZAÇÃO section echoes it, which means the startup log holds it. That log is probably the one exported as launch.log. So I want the test to open launch.log inside the ZIP and find the same marker. I'll leave android-process-exits.txt alone. Under Robolectric that file may well be empty, and I have nothing in these lines that says what it should contain.

I'll move the reading into a small helper, unzip, placed next to the existing open helper. It returns a LinkedHashMap from entry name to the entry's text. The insertion order matches the archive order, so the existing order check still works. I compare List.of("launch.log", "android-process-exits.txt") against a new ArrayList built from the map's keySet. The helper decodes each entry with input.readAllBytes() as UTF-8. ZipInputStream ends each read at the end of the current entry, so readAllBytes returns exactly one entry's body before getNextEntry moves on.

A map has one catch. A repeated name would collapse into one key, and the test would then accept an archive with a duplicate. The old list kept duplicates, so a duplicate failed the equality check. Losing that would loosen a check, so the helper asserts that contents.put returns null for every entry, naming the duplicate in the message. Three entries "launch.log", "launch.log", "android-process-exits.txt" fail today at the list comparison. After the change they fail in the helper with "Duplicate entry launch.log", and the test fails either way.

Here are two examples. Take a correct archive whose launch.log holds the startup lines plus the marker. Today it passes, and it still passes after the change, since the keys are in order and launch.contains("Marcador do teste") is true. Now take an archive with the right two names where launch.log is zero bytes. Today the list equals the expected list and the test passes. After the change, contents.get("launch.log") is the empty string, the contains check is false, and assertTrue fails with that empty text as its message. The failure message is the entry itself, the same way the summary assert already uses the summary as its message.

The link test pops one Intent with getNextStartedActivity and checks its action and URL. A second Intent from the same tap would stay queued and be ignored. I'll add an assertNull on a second getNextStartedActivity call right after the URL check. If Fixtures.launcher had started an activity itself, the first pop would already have returned it and failed the ACTION_VIEW assert. So the new null check only catches extra starts from the tap. I considered the same check after opening "Ver logs", to show the summary stays in-app. But I can't be sure the launch path leaves the queue empty in that test, so I'm leaving it out.

The imports have to change. StandardCharsets, LinkedHashMap and Map are needed for the helper, and assertNull joins the other static asserts. ArrayList and List stay in use, ZipEntry is still used in the helper's loop, and FileInputStream moves into the helper. The method that used to hold the loop now needs no try-with-resources of its own. Its throws Exception clause already covers the helper's IOException.

The file's opening comment says the second test finds the marker in the summary and exports the ZIP. I'll extend it to say the export is also checked for the marker inside launch.log, so the comment matches the test. The comment above the order assertion, "exactly these two entries, in this order", stays true as written because of the duplicate guard. I'll add a short comment for the new launch.log check in the file's comment style.

What these tests pin down after the change is this. One tap on a row's open button starts exactly one ACTION_VIEW with the expected URL. The exported archive holds launch.log and android-process-exits.txt, in that order, with no repeats. And the run-log line written before export reaches the archive's launch.log.

@@ -1,7 +1,7 @@
 /*
  * Covers the Sobre tab in two tests. One checks that a row's open button starts a browser Intent.
  * The other writes a marker to the run log, finds it in the log summary, and exports the logs as a
- * ZIP through the document picker.
+ * ZIP through the document picker, checking that the marker also reached the ZIP's launch log.
  */
 package ro.cymerel.fexdroid;
 
@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads every entry of the ZIP into a name-to-text map that keeps the archive's order. */
+    private static Map<String, String> unzip(File zip) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
+                String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+                // A map would hide a repeated name, so a second entry with the same name fails here.
+                assertNull("Duplicate entry " + entry.getName(), contents.put(entry.getName(), text));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void aboutLinkOpensItsUrl() throws Exception {
         Fixtures.device();
@@ -48,6 +65,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://code.example/portdev/tlou-remastered-android/issues", view.getDataString());
+        // One tap starts exactly one browser Intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +88,11 @@
         File zip = new File(storage, "TLOU-Android-Logs.zip");
         Fixtures.pick(activity, storage, zip, false);
         Fixtures.settled(activity, "Logs ZIP salvos.");
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) entries.add(entry.getName());
-        }
+        Map<String, String> contents = unzip(zip);
         // The ZIP must hold exactly these two entries, in this order.
-        assertEquals(List.of("launch.log", "android-process-exits.txt"), entries);
+        assertEquals(List.of("launch.log", "android-process-exits.txt"), new ArrayList<>(contents.keySet()));
+        // The run log travels in the ZIP too, so the marker written above must be in launch.log.
+        String launch = contents.get("launch.log");
+        assertTrue(launch, launch.contains("Marcador do teste"));
     }
 }
